Pressing OK on the uninstall confirmation switches the screen to the uninstall view before checking that there is anything to uninstall. With no threat apps, or with currentAppIndex past the end of the list, the user lands on an empty uninstall view and nothing happens; only a stack trace is logged. An empty entry or one without a package name leads to an uninstall request for "package:null". The remaining-apps counter also shows the total, not what is left. OK should start on the first usable app from the current position and show an accurate remaining count. When there is nothing to uninstall, it should leave the screen as it was.

Today the OK branch does its visible work first and its checks last. It dismisses the dialog, hides confirmOverlay, hides the scan result, threat list, scan status, action buttons and summary layouts, and makes uninstallLayout visible. Only after that does it enter the try block, rebuild displayedApps from threatApps, point the adapter at it, and call displayedApps.get(currentAppIndex). The comment above the layout lines admits this: the screen stays switched even if the list work throws. The comment above the get call admits the rest: an out-of-range index throws IndexOutOfBoundsException, the catch only prints it, and no uninstall screen opens.

That ordering is the cause of the bad state. Take threatApps empty and currentAppIndex 0. The layouts switch, displayedApps becomes empty, and get(0) throws. The user is left on the uninstall layout with whatever currentAppName and remainingAppsCount held before, and there is no system screen to come back from. The same thing happens when currentAppIndex is larger than the list.

There is a second weakness hidden behind the null checks. The code tolerates a null AppInfo by passing null to setText and taking null as the package name. String concatenation then turns that into "package:null", and an uninstall intent for that URI is sent. An entry whose packageName is null or empty is handled the same way. None of these can be uninstalled, so sending the user to the system installer for them is useless.

The third issue is the counter. remainingAppsCount is set to threatApps.size(), and the comment says outright that this is the total, not what remains. With threatApps [A, B, C] and currentAppIndex 1, the name shows B but the count shows 3, although only B and C are left.

I want OK to decide first and switch screens second. The overlay and dialog still go away immediately, because that matches what cancel and the title do. The list rebuild and adapter refresh also stay at the top, unchanged, since refreshing the adapter is harmless whatever the outcome. Then I look for the first usable entry starting at currentAppIndex. A usable entry is non-null and has a non-empty packageName. If there is none, the branch returns. The dialog is closed, the overlay is hidden, and every layout keeps the visibility it had, so the user stays on whatever screen was showing rather than stuck on a blank uninstall view.

When an entry is found, I store its position back into currentAppIndex before switching layouts and launching. That matters because the activity's result handling, which the intent comment says arrives through onActivityResult with request code 1, probably reads currentAppIndex to know which app was just handled and where to go next. If I skipped an unusable entry but left the index pointing at it, that handling would probably be off by the number of skipped entries. currentAppIndex is read as a plain field in this listener, so it is most likely a mutable public field and can be written the same way. That still needs to be confirmed against the activity.

I considered clamping the index into range and always showing something. That would hide a real "nothing to do" state behind an arbitrary app. Scanning forward from the current position is the behaviour a user expects: the next thing to uninstall. A negative currentAppIndex is read as the start of the list rather than treated as an error, because the loop simply starts at Math.max(start, 0).

The layout switch moves into a small private method called only on the success path. The lookup gets its own private method too. The six setVisibility calls are unchanged in content and order, so a successful OK leaves exactly the same views shown and hidden as before. The intent building, the isOutside preference write, ActivityHelper.setAdsEnabled and startActivityForResult stay where they are. They now receive a package name that is known to be non-null and non-empty, so the appInfo null checks on those lines become unnecessary and go away.

The remaining count becomes displayedApps.size() minus the found index, which counts the current app and everything after it. For [A, B, C] with currentAppIndex 1, the name is B and the count is 2. For [null, A] with currentAppIndex 0, the old lines set the name to null, show a count of 2 and send "package:null". The new lines move currentAppIndex to 1, show A with a count of 1, and send "package:" plus A's package name.

I keep the try/catch for IndexOutOfBoundsException. The bounds check makes the get call safe, but the catch costs nothing and still guards the block. Its explanatory comment about throwing goes away, because the scenario it describes no longer happens. The class header comment has to change as well, since it says OK switches layouts and uninstalls the app at currentAppIndex. It should now describe the forward search, the index update and the no-op when nothing is usable.

The constructor and the DialogClickInterface signature do not change. The code that builds this listener with an activity and a context and hands it to the permission dialog keeps compiling and behaving the same. The cancel and title branches are untouched.

A test should cover four cases. An empty threatApps with OK must leave uninstallLayout hidden and start no activity. A list with a null or package-less entry at currentAppIndex must advance currentAppIndex to the next usable entry and launch for it. The remaining count must equal size minus index. An index past the end must behave like the empty case.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from a confirmation dialog shown over SecurtyScannerXActivity. Cancel and the
- * title both hide the confirm overlay and close the dialog. OK switches the screen to the
- * uninstall layout, loads the threat apps into the list adapter and opens the system uninstall
- * screen for the app at currentAppIndex. It works directly on the activity's binding and its
+ * title both hide the confirm overlay and close the dialog. OK loads the threat apps into the
+ * list adapter, then looks for the first app from currentAppIndex onward that has a package name.
+ * When one is found it moves currentAppIndex there, switches the screen to the uninstall layout
+ * and opens the system uninstall screen for that app. When none is found the dialog closes and
+ * the screen is left as it was. It works directly on the activity's binding and its
  * displayedApps, threatApps, appAdapter and currentAppIndex fields, so those must be set before
  * the dialog can be clicked.
  */
@@ -47,16 +49,10 @@
             this.activity.getBinding().confirmOverlay.setVisibility(View.GONE);
             dialog.dismiss();
         } else if (viewId == R.id.btn_ok_pdf) {
-            // The layouts switch to the uninstall view before the try block runs, so the screen
-            // stays switched even if the list work below throws.
+            // The overlay goes away at once; the screen switches to the uninstall view only once
+            // an app to uninstall has been found below.
             dialog.dismiss();
             this.activity.getBinding().confirmOverlay.setVisibility(View.GONE);
-            this.activity.getBinding().scanResultLayout.root.setVisibility(View.GONE);
-            this.activity.getBinding().threatListLayout.setVisibility(View.GONE);
-            this.activity.getBinding().scanStatusLayout.setVisibility(View.GONE);
-            this.activity.getBinding().actionButtonsLayout.setVisibility(View.GONE);
-            this.activity.getBinding().summaryLayout.setVisibility(View.GONE);
-            this.activity.getBinding().uninstallLayout.setVisibility(View.VISIBLE);
             try {
                 // displayedApps is rebuilt from threatApps, then the adapter is pointed at that
                 // same list and redrawn.
@@ -69,15 +65,20 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Throws IndexOutOfBoundsException when currentAppIndex lies outside
-                // displayedApps, for example index 0 with no threat apps. The catch below then
-                // only logs it, and no uninstall screen opens.
-                final AppInfo appInfo = this.activity.displayedApps.get(this.activity.currentAppIndex);
-                this.activity.getBinding().currentAppName.setText(appInfo != null ? appInfo.label : null);
-                // Shows the total number of threat apps, not how many remain after the current
-                // one.
-                this.activity.getBinding().remainingAppsCount.setText(String.valueOf(this.activity.threatApps.size()));
-                final String packageName = appInfo != null ? appInfo.packageName : null;
+                // Picks the first entry from currentAppIndex onward that names a package. When
+                // there is none, the screen is left as it was instead of showing an empty
+                // uninstall view.
+                final int index = findNextUninstallableIndex(this.activity.currentAppIndex);
+                if (index < 0) {
+                    return;
+                }
+                this.activity.currentAppIndex = index;
+                final AppInfo appInfo = this.activity.displayedApps.get(index);
+                showUninstallLayout();
+                this.activity.getBinding().currentAppName.setText(appInfo.label);
+                // Counts the current app and every entry after it.
+                this.activity.getBinding().remainingAppsCount.setText(String.valueOf(this.activity.displayedApps.size() - index));
+                final String packageName = appInfo.packageName;
                 // Builds a package URI such as "package:com.example.app". RETURN_RESULT asks the
                 // installer to report the outcome, which reaches the activity's onActivityResult
                 // with request code 1.
@@ -106,4 +107,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first app at or after start whose package name is known, or -1
+     * when displayedApps holds no such app. A negative start is read as the beginning of the list.
+     */
+    private int findNextUninstallableIndex(int start) {
+        int size = this.activity.displayedApps.size();
+        for (int i = Math.max(start, 0); i < size; i++) {
+            AppInfo appInfo = this.activity.displayedApps.get(i);
+            if (appInfo != null && appInfo.packageName != null && !appInfo.packageName.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the scan screens and shows the uninstall layout.
+     */
+    private void showUninstallLayout() {
+        this.activity.getBinding().scanResultLayout.root.setVisibility(View.GONE);
+        this.activity.getBinding().threatListLayout.setVisibility(View.GONE);
+        this.activity.getBinding().scanStatusLayout.setVisibility(View.GONE);
+        this.activity.getBinding().actionButtonsLayout.setVisibility(View.GONE);
+        this.activity.getBinding().summaryLayout.setVisibility(View.GONE);
+        this.activity.getBinding().uninstallLayout.setVisibility(View.VISIBLE);
+    }
+
 }
